Changing a medicine quantity by more than a few units is tedious: each tap on plus or minus moves it by one, and in "diag" mode each accepted change is a server request. Holding either button should keep the displayed quantity moving until the finger leaves the button or the quantity reaches 1 or 9999. The result should then be applied once, so the caller hears about one change per hold. Single taps and their prompts must work as they do now. If the cell is rebound or detached mid-hold, the unfinished value must be discarded.

The minus click handler reads the field, subtracts 1 and passes the result to applyWeight. Plus is probably its mirror image, with a prompt for an empty field and a stop at 9999. Neither button has any notion of being held, so a long press most likely counts as one ordinary click on release. Moving a quantity from 3 to 30 therefore takes 27 separate taps.

The cost is more than finger work. The class comment says that every quantity change goes through applyWeight, which posts to the server in "diag" mode and otherwise updates the herb and invokes the callback. Twenty-seven taps can mean up to twenty-seven requests or callbacks for values that nobody wanted. A user can type the number instead, but that brings up the keyboard for what is often a small adjustment.

The obvious shortcut is to call applyWeight on every repeat. I reject it because a request would start for the first step, and later steps would probably be ignored while it is pending. Outside "diag" mode the caller would be notified many times per second. I prefer to treat a hold as a way of composing a number: only the text moves while the button is held, and applyWeight runs once at the end. Typing already works in that spirit, since the field can differ from the stored weight until it is committed.

To detect the hold I use setOnLongClickListener on the two buttons. When that listener returns true, the platform suppresses the click on release, so a hold is not followed by one extra step. When it returns false, the release still counts as a click. startHold relies on this: if the first step is impossible, it returns false and the existing click handler gives its own answer. A hold on plus at 9999 therefore still ends with the "用量最多为9999" prompt, and a hold on plus with an empty field still ends with "请输入用量".

The repeat is a Runnable that reschedules itself every 100 ms for as long as the button reports isPressed. The framework clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. The alternative is a touch listener that tracks the up and cancel events itself, but that is more code and risks interfering with the click handling. The price is that the commit can come up to 100 ms after the release, which seems acceptable to me.

Take a stored weight of 3 outside "diag" mode, with 30 as the target. Today each tap commits one value: 4, then 5, and so on up to 30, so applyWeight runs 27 times. With a hold on plus, the long press shows 4 immediately, and the remaining 26 steps take about 2.6 seconds. Releasing at 30 leads to a single applyWeight(30), and the stored weight is 3 until that moment.

The lower bound needs care because minus gets disabled along the way. With 2 in the field, a hold on minus shows 1 at once. The text watcher should then disable the button, since the minus handler has no protection of its own against reaching 0. On the next tick stepShownWeight computes 0, finds it outside 1..MAX_WEIGHT and returns false, so the hold ends with applyWeight(1). The outcome does not depend on how a disabled view reports its pressed state. The upper bound works the same way: from 9998 the field reaches 9999, 10000 is refused, and 9999 is committed even if the finger stays down.

An update that is already pending is a separate case. If a hold started then, its final value could be dropped after the user had watched it climb. For that reason startHold also refuses while isRequestingWeight is set, and the gesture falls back to a plain click with whatever result a tap has today. It refuses as well when another hold is active, so two fingers cannot drive the field in opposite directions. If the request for a finished hold fails, the field probably keeps the held number, just as it would keep a typed one.

The cell probably lives in a list, so it can be given a new herb or leave the window while a finger is still down. A leftover Runnable would then step the wrong item and commit to it. dropHold cancels the callback, forgets the button and puts herb.weight back into the field, with 0 shown as empty. I call it at the start of setData, before the new herb is stored, and also on detach. Restoring from herb.weight is safer than restoring the text from the start of the hold, because losing focus may already have committed an intermediate value.

finishHold clears holdButton before it calls applyWeight. The callback may well lead the caller to bind the cell again, and dropHold must then find nothing to cancel. It parses with toIntOrNull, so a field emptied during the hold commits nothing and does not throw.

The limit 9999 now matters in two places, so I give it a name and use it in the plus handler's comparison too; the prompt text stays as it is. The class comment should also say that a hold moves only the displayed number until it ends. Nothing public changes. The generated binding that holds this view in a tcmpp field still compiles and finds it as before.

A test should pin down that a hold from 3 invokes the callback once with the final weight stored, and that a single tap still moves the value by one. It should also cover the stops at 1 and 9999, the fall-through to the prompts for 9999 and for an empty field, and a setData call during a hold. In that last case the new herb's weight must be displayed and neither herb may be changed by the abandoned hold.

@@ -2,7 +2,8 @@
  * A list cell for one patent-medicine entry that shows its title, a price and maker line, usage
  * text, a stock tag and an editable whole-number quantity with plus and minus buttons. setData
  * must run first: it stores the herb, mode string, request params and callbacks, wires the
- * listeners and fills the views. Every quantity change goes through applyWeight. In "diag" mode it
+ * listeners and fills the views. Holding plus or minus moves only the displayed number until the
+ * hold ends. Every quantity change goes through applyWeight. In "diag" mode it
  * calls srChangeWeight, which posts to the server and packs the response into an Intent for the
  * callback. In any other mode the herb is updated locally and the callback gets an empty Intent. A
  * keyboard listener, registered on attach and destroyed on detach or after a successful server
@@ -88,6 +89,30 @@
      */
     private var lastWeightText: String = ""
     private var weightWatcher: TextWatcher? = null
+    /**
+     * The plus or minus button being held, or null when no hold is active.
+     */
+    private var holdButton: View? = null
+    private var holdDelta: Int = 0
+    /**
+     * Repeats the step while the button stays pressed, and commits once it is released or the
+     * number reaches a limit.
+     */
+    private val holdStep = object : Runnable {
+        override fun run() {
+            val button = holdButton ?: return
+            if (button.isPressed && stepShownWeight(holdDelta)) {
+                postDelayed(this, HOLD_STEP_MS)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_WEIGHT = 9999
+        const val HOLD_STEP_MS = 100L
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
@@ -150,7 +175,7 @@
                 ToastUtil.t("请输入用量")
                 return@onClick
             }
-            if (text.toInt() == 9999) {
+            if (text.toInt() == MAX_WEIGHT) {
                 ToastUtil.t("用量最多为9999")
                 return@onClick
             }
@@ -163,6 +188,9 @@
             val newNum = binding.etWeight.text.toString().toInt() - 1
             applyWeight(newNum)
         }
+        // A handled long press suppresses the click on release, so a hold never adds an extra step.
+        binding.tvIncrease.setOnLongClickListener { startHold(it, 1) }
+        binding.tvDecrease.setOnLongClickListener { startHold(it, -1) }
         // While the course number is empty, a tap on the quantity opens the editor screen and
         // consumes the touch. Otherwise the result comes from this LinearLayout's own
         // onTouchEvent, not the EditText's.
@@ -214,6 +242,8 @@
         callback: ((Intent) -> Unit)? = null,
         weightFocusCallback: (() -> Unit)? = null
     ) {
+        // A hold begun on the previous herb must not step or commit the new one.
+        dropHold()
         // The fields are stored before the listeners are wired and the weight text is set, so the
         // watcher sees the current mode and the new text sets the minus button state.
         this.herb = herb
@@ -319,6 +349,53 @@
                 root.paddingBottom
             )
         }
+    }
+
+    /**
+     * Takes the first step of a hold and schedules the rest. Returns false when no hold can start,
+     * so that the release still counts as a plain tap.
+     */
+    private fun startHold(button: View, delta: Int): Boolean {
+        if (holdButton != null || isRequestingWeight || !stepShownWeight(delta)) {
+            return false
+        }
+        holdButton = button
+        holdDelta = delta
+        postDelayed(holdStep, HOLD_STEP_MS)
+        return true
+    }
+
+    /**
+     * Moves only the displayed number. Returns false, leaving it alone, when the field is empty or
+     * the result would be outside 1..MAX_WEIGHT.
+     */
+    private fun stepShownWeight(delta: Int): Boolean {
+        val shown = binding.etWeight.text.toString().toIntOrNull() ?: return false
+        val next = shown + delta
+        if (next !in 1..MAX_WEIGHT) {
+            return false
+        }
+        binding.etWeight.setText(next.toString())
+        binding.etWeight.setSelection(binding.etWeight.text.toString().length)
+        return true
+    }
+
+    private fun finishHold() {
+        // Cleared first, because the callback may bind this cell again.
+        holdButton = null
+        binding.etWeight.text.toString().toIntOrNull()?.let { applyWeight(it) }
+    }
+
+    /**
+     * Abandons an active hold without committing and shows the stored weight again.
+     */
+    private fun dropHold() {
+        if (holdButton == null) {
+            return
+        }
+        holdButton = null
+        removeCallbacks(holdStep)
+        binding.etWeight.setText(if (herb.weight == 0) "" else herb.weight.toString())
     }
 
     private fun applyWeight(weight: Int) {
@@ -551,6 +628,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        dropHold()
         keyboardListener?.destroy()
     }
 }
